Every speed probe downloads a file from its first byte. When the same file is probed again, an edge cache or an intermediate proxy may serve those first bytes from memory, so the measured speed says more about the cache than about the real path to the server. The owner should be able to start a probe part-way into the file, at a byte offset they choose. A probe without an offset must behave exactly as it does today. The reported total size must still be the size of the whole file.

Today runProbe builds one fixed request. It asks for identity encoding, sends a fixed User-Agent and "Cache-Control: no-cache", and reads the body from its start until SpeedProbe has a sample. Nothing lets a caller ask for a later part of the file. A "no-cache" header is only a request, and the early bytes of a popular file are the ones most likely to sit warm in a cache. Repeated probes of one file therefore risk measuring the same cached prefix every time.

The code already half expects partial responses. The real size comes from ServerResponseClassifier.parseTotal, which is given the status code, the Content-Range header and the body length. That only makes sense if a 206 with a Content-Range is something the classifier understands, so the measuring path probably copes with partial content. The classifier probably lets 206 through to measurement, and that still has to be checked. The missing piece is on the sending side: a way to ask for a range.

I will add a second runProbe that takes a long startOffset. The existing three-argument method delegates to it with 0. The controller and its callers keep compiling and keep getting the same request. Changing the existing signature would break every current caller for a feature most of them do not need. Putting the offset on SpeedTestConfig would change a type that lives outside this class and may be built or stored elsewhere. A per-call argument also fits the use case better, because the offset is likely to change from one probe of a file to the next, while the config describes the test as a whole.

When startOffset is 0, no Range header is sent, so the request matches today's byte for byte. When it is positive, the request gets an open-ended "Range: bytes=N-". An open end is the right choice because the probe itself decides when to stop. It may stop at its sample, at the end of the body, or on a stall, and call.cancel() already cuts off whatever remains. A closed range would put a second limit next to the probe's own and could end the body before the probe is satisfied. A negative offset is a caller bug, so it throws IllegalArgumentException before the token check and before any client is built, rather than being quietly clamped.

The request construction becomes a builder held in a local variable, so the Range header can be added conditionally. The IllegalArgumentException catch for a bad URL still wraps the whole construction, so an invalid URL still yields SpeedTestResult.down(). The class comment gains a sentence about starting at an offset. A comment at the realSize computation explains why the size is still the full file under a range. With a 206, Content-Range carries the total after the slash, and parseTotal probably reads it from there. With a 200, the body length is the whole file.

Take some examples. runProbe(url, config, token) sends no Range header and behaves as now. runProbe(url, config, token, 1048576) sends "Range: bytes=1048576-". A server that honours it answers 206 with something like "Content-Range: bytes 1048576-4999999/5000000", and the probe measures bytes from the middle of the file. realSize should come out as 5000000, not the body length of 3951424. runProbe(url, config, token, -1) throws at once.

Some edge cases need care. A server that ignores Range answers 200 with the full body. The measurement is still valid, only taken from the start, and realSize is the full content length. An offset past the end of the file draws a 416. How that is classified depends on ServerResponseClassifier, probably as a broken link or down, and that needs to be confirmed rather than assumed. Redirects are still followed, and OkHttp carries the request headers along, so the range survives a redirect.

Tests should pin down several things. The header must be absent for offset 0 and for the three-argument call, and present with the exact value for a positive offset. A negative offset must throw. A mocked 206 with a Content-Range total must give that total as realSize. A 200 answer to a ranged request must still be measured normally.

@@ -19,7 +19,9 @@
  * Runs one probe download and feeds the body to a {@link SpeedProbe}. The call is cancelled as
  * soon as the probe has a result; a watchdog cancels it when the response does not arrive in
  * time, and each body read is bounded by the source timeout. A cancellation through the
- * {@link CancelToken} yields an aborted result.
+ * {@link CancelToken} yields an aborted result. A probe may start at a byte offset, so repeated
+ * probes of one file need not measure the same, possibly cached, first bytes; a server that ignores
+ * the range simply sends the whole body.
  */
 public final class SpeedProbeRunner {
 
@@ -43,6 +45,20 @@
 
   public SpeedTestResult runProbe(
       String embedUrl, SpeedTestConfig config, CancelToken cancelToken) {
+    return runProbe(embedUrl, config, cancelToken, 0L);
+  }
+
+  /**
+   * Like {@link #runProbe(String, SpeedTestConfig, CancelToken)}, but asks the server for the body
+   * from {@code startOffset} on. An offset of 0 sends no Range header.
+   *
+   * @throws IllegalArgumentException if {@code startOffset} is negative
+   */
+  public SpeedTestResult runProbe(
+      String embedUrl, SpeedTestConfig config, CancelToken cancelToken, long startOffset) {
+    if (startOffset < 0) {
+      throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+    }
     // A token already cancelled skips building the client and request.
     if (cancelToken.isCancelled()) {
       return SpeedTestResult.aborted();
@@ -61,13 +77,17 @@
     Request request;
     try {
       // Identity encoding is requested so the bytes counted are the body bytes as sent.
-      request =
+      var builder =
           new Request.Builder()
               .url(embedUrl)
               .header("Accept-Encoding", "identity")
               .header("User-Agent", "exoplayer")
-              .header("Cache-Control", "no-cache")
-              .build();
+              .header("Cache-Control", "no-cache");
+      if (startOffset > 0) {
+        // An open-ended range: the server sends from the offset to the end, answering 206.
+        builder.header("Range", "bytes=" + startOffset + "-");
+      }
+      request = builder.build();
     } catch (IllegalArgumentException bad) {
       // Invalid URL: no probe possible.
       return SpeedTestResult.down();
@@ -131,6 +151,8 @@
       if (sample == null) {
         return SpeedTestResult.aborted();
       }
+      // With a range, Content-Range carries the full size; without one, the body length is the
+      // full size.
       long realSize =
           ServerResponseClassifier.parseTotal(
               response.code(),
